Brownout records can only be fetched one page at a time. The only list call always pages through PageHelper, so anything that needs every brownout for a station and stoptime range, such as an export of the table, has to fetch page after page or copy the whole query. Please add a way to get the full, unpaged list. It should use the same station filter, inclusive stoptime range and sort rules as the table. Each row should have the same fields, including the station name and the comma-joined turbine ids. The paged table must keep working exactly as it does now.

Today getMainBrownouts2 does three jobs in one body. It builds a MainBrownouts2Example: the order clause, an optional windpowerstationid filter, and an inclusive stoptime range. It then calls PageHelper.startPage and runs selectByExample. Finally it turns each MainBrownouts2 into a MainBrownoutsVo. That step looks up the station name in InitialRunner.wpmap and joins the turbine ids that brownoutsevent2Service returns for the row. The only way in is through PageHelper, so a caller always gets one page. The controller calls it with a Tablepar, a station id and two parsed dates, and it renders a table from the PageInfo.

The gap is any use that wants the whole range at once. An export of the brownouts for a month is the obvious case. A caller could ask for a huge page size, but that makes PageHelper run a count query and still wraps the result in a Page. The caller also gets back a PageInfo it has to unwrap. The other choice is to write the example by hand in another class. Then the sort handling would be copied: the regex check on the order column, the asc/desc rule and the " stoptime desc" fallback. So would the mapping into MainBrownoutsVo. Those copies would drift apart the first time either one changes.

So I want a second public method that returns a plain List<MainBrownoutsVo> for the same inputs with no paging. I will call it getMainBrownouts2List and give it the same parameters as getMainBrownouts2: a Tablepar for ordering, wpId, beginDate and endDate. Callers can then switch between the two just by swapping the call. The Tablepar page number and page size are ignored here; only its order column and direction count.

To keep the two methods in step, I move the shared work into two private helpers. buildExample takes the Tablepar, wpId and the two dates and returns a fully prepared example. The body of the order logic moves as it stands. That means the same character check on getOrderByColumn, the same asc/desc test on getIsAsc, the " asc " fallback, the " stoptime desc" default, the empty-wpId rule and the inclusive range. The comments that explain those rules go with them. toVo takes one MainBrownouts2 and builds the MainBrownoutsVo exactly as the loop does now. That includes the per-row call to getBrownoutsevent2List and dropping the trailing comma from the joined turbine ids.

I considered adding a flag to getMainBrownouts2 to turn paging off. That would change its signature and its return type would still be PageInfo. The controller's existing call would have to change or get an overload, and an unpaged PageInfo is odd to hand to an export. A separate method with a plain list is simpler, and it leaves the existing call as it is.

The paged method becomes shorter but does the same thing. It still creates the blank PageInfo and the empty list, and now gets its example from buildExample. buildExample runs no query, so PageHelper.startPage still comes directly before selectByExample, as the existing comment requires. The copy of page number, page size and total into the new Page stays as it is. The loop now calls toVo for each row and adds the result to sdelist. The empty-page case still returns the blank PageInfo without the Page total, and its comment stays true.

The new method calls buildExample and then selectByExample without startPage, so every matching row comes back. It converts each row with toVo into an ArrayList and returns that list. If nothing matches, it returns an empty list rather than null, so an export loop needs no special case. I keep the same null-and-empty check the paged method uses around its loop, so the two read alike.

One thing to watch is PageHelper's thread-local state. The unpaged method must not call startPage, and it must not run after a startPage whose query never ran. Within this class startPage is only called right before the paged select, so that holds. Any caller that calls startPage itself before the list method would page it by accident. That is how PageHelper works everywhere, and I do not guard against it here.

Cost is the main edge case. toVo still queries brownoutsevent2Service once per row, as the paged table already does. For a page of ten that is ten small queries. For a month with hundreds of brownouts it is hundreds. I accept that for now, because the turbine list is part of what an export needs. Batching those lookups would be a separate change and would also affect the paged path. The station name lookup in InitialRunner.wpmap behaves the same in both methods, because both go through toVo.

Take an example: wpId "W1", beginDate the first of a month, endDate the last day, no order column, and a Tablepar asking for page 1 with size 10, with 25 matching brownouts. The paged method gives a PageInfo with 10 rows, pageNum 1, pageSize 10 and total 25, as it does now. The new method gives a list of all 25 MainBrownoutsVo in stoptime descending order, each with its wpName and wts. A row whose brownout has turbine events A1 and A2 gets wts "A1,A2" in both results. A row with no events has wts left unset in both.

A second example is an order column with a space or a semicolon in it. That fails the character check in buildExample, just as it fails it today, so both methods fall back to " stoptime desc". A valid column such as starttime with isAsc "DESC" gives " starttime DESC" for both. An empty wpId drops the station filter in both, and both include rows whose stoptime equals beginDate or endDate exactly.

Besides the four method changes, the class comment at the top of the file says the service serves a paged list. I extend it to mention the unpaged list, which shares the same filter, sort and row building. The field comment on brownoutsevent2Service says it is looked up once per listed brownout. That stays true for both methods, so it needs no change. No imports change, because every type I use is already imported.

A test should pin down that both methods agree for the same input. The unpaged list should contain the same rows, in the same order, as all pages of the paged method joined together. It should also check that the unpaged method triggers no count query, and that the paged result still carries the real total from the database. Another case: an empty range gives an empty list from the new method and the blank PageInfo from the old one. A last case: an order column that fails the check falls back to stoptime descending in both.

@@ -3,7 +3,8 @@
  * query filters by an optional wind power station and an inclusive stoptime range, and pages it
  * with PageHelper. Each row is then turned into a MainBrownoutsVo, adding the station name from
  * InitialRunner.wpmap and a comma-joined list of affected turbine ids from Brownoutsevent2Service.
- * Inserts always get a fresh id from SnowflakeIdWorker.
+ * Inserts always get a fresh id from SnowflakeIdWorker. An unpaged list with the same filter, sort
+ * and row building is also offered for callers that need the whole range at once, such as exports.
  */
 package com.ralmero.frame.service;
 
@@ -97,6 +98,50 @@
     public PageInfo<MainBrownoutsVo> getMainBrownouts2(Tablepar tablepar, String wpId, Date beginDate,Date endDate){
         PageInfo<MainBrownoutsVo> pageInfo=new PageInfo<>();
         List<MainBrownouts2> list=new ArrayList<>();
+        MainBrownouts2Example example=buildExample(tablepar, wpId, beginDate, endDate);
+        // PageHelper pages the next query on this thread, so startPage must come directly before
+        // selectByExample, with nothing else querying in between.
+        PageHelper.startPage(tablepar.getPageNum(),tablepar.getPageSize());
+        list = mainBrownouts2Mapper.selectByExample(example);
+        // The mapper result is a PageHelper Page, so its page number, page size and database total
+        // are copied onto the new Page of view objects, which makes PageInfo report the real
+        // totals rather than the size of the current page.
+        Page<MainBrownoutsVo> sdelist=new Page<>(((Page<?>) list).getPageNum(),((Page<?>) list).getPageSize());
+        sdelist.setTotal(((Page<?>) list).getTotal());
+        if(null!=list&&!list.isEmpty()){
+            for(MainBrownouts2 sde:list){
+                sdelist.add(toVo(sde));
+            }
+            // If the page is empty, the blank PageInfo made at the start is returned, which does
+            // not carry the Page total.
+            pageInfo=new PageInfo<>(sdelist);
+        }
+        return pageInfo;
+    }
+
+    /**
+     * Lists every brownout matching the same station, stoptime range and ordering as
+     * getMainBrownouts2, without paging, for callers such as exports that need the whole range at
+     * once. The page number and page size of tablepar are ignored; only its ordering is used.
+     */
+    public List<MainBrownoutsVo> getMainBrownouts2List(Tablepar tablepar, String wpId, Date beginDate,Date endDate){
+        MainBrownouts2Example example=buildExample(tablepar, wpId, beginDate, endDate);
+        // No startPage here, so the query returns every matching row.
+        List<MainBrownouts2> list = mainBrownouts2Mapper.selectByExample(example);
+        List<MainBrownoutsVo> result=new ArrayList<>();
+        if(null!=list&&!list.isEmpty()){
+            for(MainBrownouts2 sde:list){
+                result.add(toVo(sde));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the ordered, filtered example shared by the paged and the unpaged list. It runs no
+     * query, so it does not disturb a pending PageHelper.startPage.
+     */
+    private MainBrownouts2Example buildExample(Tablepar tablepar, String wpId, Date beginDate,Date endDate){
         MainBrownouts2Example example=new MainBrownouts2Example();
         String order = null;
         // The column is concatenated into ORDER BY text, so only letters, digits, underscores and
@@ -115,8 +160,6 @@
                 sb.append(" asc ");
             }
             order = sb.toString();
-
-
         }
         else
         {
@@ -131,49 +174,39 @@
         }
         // Both ends are inclusive here, unlike the exclusive end used by the speed-total queries.
         criteria.andStoptimeGreaterThanOrEqualTo(beginDate).andStoptimeLessThanOrEqualTo(endDate);
-        // PageHelper pages the next query on this thread, so startPage must come directly before
-        // selectByExample, with nothing else querying in between.
-        PageHelper.startPage(tablepar.getPageNum(),tablepar.getPageSize());
-        list = mainBrownouts2Mapper.selectByExample(example);
-        // The mapper result is a PageHelper Page, so its page number, page size and database total
-        // are copied onto the new Page of view objects, which makes PageInfo report the real
-        // totals rather than the size of the current page.
-        Page<MainBrownoutsVo> sdelist=new Page<>(((Page<?>) list).getPageNum(),((Page<?>) list).getPageSize());
-        sdelist.setTotal(((Page<?>) list).getTotal());
-        if(null!=list&&!list.isEmpty()){
-            for(MainBrownouts2 sde:list){
-                MainBrownoutsVo event = new MainBrownoutsVo();
-                event.setId(sde.getId());
-                event.setWindPowerStationId(sde.getWindpowerstationid());
-                // The station name comes from the preloaded map keyed by station id, not from the
-                // database.
-                event.setWpName(InitialRunner.wpmap.get(sde.getWindpowerstationid()).getName());
-                event.setStartTime(sde.getStarttime());
-                event.setStopTime(sde.getStoptime());
-                event.setStopHours(sde.getStophours());
-                event.setStopTypeId(sde.getStoptypeid());
-                event.setDescription(sde.getDescription());
-                event.setLossPower(sde.getLosspower());
-                // Each row on the page runs its own query for linked turbine events.
-                List<Brownoutsevent2> bwls = brownoutsevent2Service.getBrownoutsevent2List(sde.getId());
-                if(!bwls.isEmpty()){
-                    StringBuilder sb=new StringBuilder();
-                    for(Brownoutsevent2 bw:bwls){
-                        sb.append(bw.getWindturbineid()).append(",");
-                    }
-                    String wts=sb.toString();
-                    // Drops the trailing comma, so turbines A1 and A2 give "A1,A2"; with no
-                    // events, wts stays unset.
-                    wts=wts.substring(0,wts.length()-1);
-                    event.setWts(wts);
-                }
-                sdelist.add(event);
-            }
-            // If the page is empty, the blank PageInfo made at the start is returned, which does
-            // not carry the Page total.
-            pageInfo=new PageInfo<>(sdelist);
-        }
-        return pageInfo;
+        return example;
+    }
+
+    /**
+     * Turns one brownout record into the view object used by both the paged and the unpaged list.
+     */
+    private MainBrownoutsVo toVo(MainBrownouts2 sde){
+        MainBrownoutsVo event = new MainBrownoutsVo();
+        event.setId(sde.getId());
+        event.setWindPowerStationId(sde.getWindpowerstationid());
+        // The station name comes from the preloaded map keyed by station id, not from the
+        // database.
+        event.setWpName(InitialRunner.wpmap.get(sde.getWindpowerstationid()).getName());
+        event.setStartTime(sde.getStarttime());
+        event.setStopTime(sde.getStoptime());
+        event.setStopHours(sde.getStophours());
+        event.setStopTypeId(sde.getStoptypeid());
+        event.setDescription(sde.getDescription());
+        event.setLossPower(sde.getLosspower());
+        // Each row runs its own query for linked turbine events.
+        List<Brownoutsevent2> bwls = brownoutsevent2Service.getBrownoutsevent2List(sde.getId());
+        if(!bwls.isEmpty()){
+            StringBuilder sb=new StringBuilder();
+            for(Brownoutsevent2 bw:bwls){
+                sb.append(bw.getWindturbineid()).append(",");
+            }
+            String wts=sb.toString();
+            // Drops the trailing comma, so turbines A1 and A2 give "A1,A2"; with no
+            // events, wts stays unset.
+            wts=wts.substring(0,wts.length()-1);
+            event.setWts(wts);
+        }
+        return event;
     }
 
 }
